The PGC tests repeat the same JSON lookups wherever they compare something with the season the service holds. In the serializer test, every round-trip check also spells out the element it starts from twice, once as the expected value and once as the input. A slip in one of the two would compare unrelated parts, and the long lines hide which model each check covers. Tidy this so that each season part is named once per check and the lookup is written in one place. Every existing check must stay, with the same expected values and the same strictness.

The tests take their expected values from the service through `service.pgcSeason(...)!!.getValue(...)`. That chain, or its first half, stands in five places: the title check, the episode list of the transport comparison, the loop over 3001 and 3002, the payment of season 3002, and the `tag_report` of season 3001. Where a single field is wanted, `getValue(...).jsonPrimitive` follows for `kind`, `id`, `aid` and `play`. None of this is wrong, but it takes up most of each line and pushes the actual comparison to the end.

The round-trip checks are the weaker spot. `roundTrip` only returns the encoded element, so all five of its callers wrap it in `assertEquals` and pass the starting element again as the expected value. In the loop, `season.getValue("stat")` is written four times, and `payment`, `tag_report` and `web_initial_state` are each written twice. The two mentions must agree for the check to mean anything, yet nothing ties them together. If somebody copies the `payment` line for a new model and updates only one mention, the test fails with a confusing mismatch that has nothing to do with the serializer.

The property under test is that an element comes back equal to itself, so the helper should state exactly that. I turn `roundTrip` into `assertRoundTrips`, which takes the serializer and one element, and uses that element both as the input and as the expected value. The decode and encode expression inside keeps its form, including the unchecked cast to `KSerializer<Any>`, so the same serializer calls run as today. Since every caller of `roundTrip` only compares its result with the input, no version that returns the element is needed.

For the lookups I add `seasonPart(id, name)`, which returns the named part of a season, and a small `primitive(name)` extension on `JsonObject`. `seasonPart` returns the element without converting it, because the callers need different views: the title is a primitive, `episodes` is an array, and the others are objects. The non-null assertion and `getValue` stay inside it, so a missing season or a missing part still fails loudly instead of being compared as null.

I considered a table of part names and serializers with a loop over it, since three of the checks in the season loop have the same shape. I decide against it, because a failure in such a loop would point at one shared line and would need a message to say which model broke. With one call per model, the stack trace still leads to the line that names the serializer. The `stat` part also needs its own decoded object for the `play` comparison, so it would not fit the table neatly.

Take the `section` object with `attr` 0, `episode_id` 0, `id` 3003, `title` "Main" and `type` 1. Today the test passes `section` as the expected value and again to `roundTrip`, and equality requires that the encoded object has just those five keys. With `assertRoundTrips(SeasonSectionSerializer.INSTANCE, section)` the same object is decoded, encoded and compared with itself, so an extra `episodes` key in the output still fails the test. Likewise, for an episode object whose `id` is 7, both `it.getValue("id").jsonPrimitive.long` and `it.primitive("id").long` give 7.

One small difference is that the loop now asks the service for the season once per part, where it used to keep one `season` value for the whole iteration. Each check still uses a single element on both sides, so it does not matter whether the service hands out the same object each time. The call is probably a cheap in-memory lookup, and at four calls per season the cost should not matter. For `stat` I keep a local `statJson`, because the decode, the `play` comparison and the round trip should all look at one object.

No new test is needed, because the tests themselves are what changes. What has to hold is that every comparison survives: the title, the episode `id` and `aid` lists, the trailer filter, `play`, the four round trips for each season, the section round trip, and the inputs for the `payTip` and `version_style` checks. The comment about default values being left out of the encoded section stays true as well, since the equality it explains is still asserted directly below it.

@@ -65,6 +65,11 @@
 
     private fun PgcViewModel.ids() = state.value.seasons.map { it.seasonId }
 
+    /** The part called [name] of season [id], as the service holds it. */
+    private fun seasonPart(id: Long, name: String) = service.pgcSeason(id)!!.getValue(name)
+
+    private fun JsonObject.primitive(name: String) = getValue(name).jsonPrimitive
+
     /**
      * firstPage also waits for seasons, so a load that leaves the list empty only ends it after 10
      * s.
@@ -76,7 +81,7 @@
         val viewModel = start().pgcViewModel
         viewModel.firstPage()
         assertEquals(listOf(3001L, 3002L), viewModel.ids())
-        assertEquals(service.pgcSeason(3001)!!.getValue("title").jsonPrimitive.content, viewModel.state.value.seasons[0].title)
+        assertEquals(seasonPart(3001, "title").jsonPrimitive.content, viewModel.state.value.seasons[0].title)
         assertTrue(viewModel.state.value.hasMore)
 
         viewModel.loadNextPage()
@@ -138,10 +143,10 @@
         val repository = start().archiveRepository
         val mall = repository.fetchArchiveList(3001, TransportMode.Mall)
         val grpc = repository.fetchArchiveList(3001, TransportMode.Grpc)
-        val episodes = service.pgcSeason(3001)!!.getValue("episodes").jsonArray.map { it.jsonObject }
-            .filter { it.getValue("kind").jsonPrimitive.content != "trailer" }
+        val episodes = seasonPart(3001, "episodes").jsonArray.map { it.jsonObject }
+            .filter { it.primitive("kind").content != "trailer" }
         assertEquals(listOf(3001L, 3001L), listOf(mall.seasonId, grpc.seasonId))
-        assertEquals(episodes.map { it.getValue("id").jsonPrimitive.long }, grpc.episodes.map { it.id })
+        assertEquals(episodes.map { it.primitive("id").long }, grpc.episodes.map { it.id })
         // The first two episodes come from archives and the third from the PGC data.
         assertEquals(listOf(EpisodeSource.Archive, EpisodeSource.Archive, EpisodeSource.Pgc), grpc.episodes.map { it.source })
         val shared = { e: ArchiveEpisode -> listOf(e.id, e.title, e.subtitle, e.viewCount, e.likeCount, e.source) }
@@ -149,7 +154,7 @@
         // Cover, duration, long title and index are compared only for archive episodes.
         val archived = { page: ArchivePage -> page.episodes.filter { it.source == EpisodeSource.Archive }.map { listOf(it.cover, it.duration, it.longTitle, it.index) } }
         assertEquals(archived(mall), archived(grpc))
-        assertEquals(episodes.map { it.getValue("aid").jsonPrimitive.long }, grpc.episodes.map { it.aid })
+        assertEquals(episodes.map { it.primitive("aid").long }, grpc.episodes.map { it.aid })
         // Only the mall page's order is checked, numbering episodes from 1.
         assertEquals(listOf(1, 2, 3), mall.episodes.map { it.order })
     }
@@ -183,24 +188,24 @@
 
     private val json = Json
 
+    /** Expects [element], decoded with [serializer] and encoded again, to come back equal. */
     @Suppress("UNCHECKED_CAST")
-    private fun roundTrip(serializer: GeneratedSerializerBridge, element: JsonObject) =
-        json.encodeToJsonElement(serializer as KSerializer<Any>, json.decodeFromJsonElement(serializer, element))
+    private fun assertRoundTrips(serializer: GeneratedSerializerBridge, element: JsonObject) =
+        assertEquals(element, json.encodeToJsonElement(serializer as KSerializer<Any>, json.decodeFromJsonElement(serializer, element)))
 
     @Test
     fun theSeasonsJsonDecodesToTheModelsAndEncodesBackEqual() {
         for (id in listOf(3001L, 3002L)) {
-            val season = service.pgcSeason(id)!!
-            val stat = json.decodeFromJsonElement(DanmakuPlayStatSerializer.INSTANCE, season.getValue("stat").jsonObject) as DanmakuPlayStat
+            val statJson = seasonPart(id, "stat").jsonObject
+            val stat = json.decodeFromJsonElement(DanmakuPlayStatSerializer.INSTANCE, statJson) as DanmakuPlayStat
             // play decodes as text equal to the JSON primitive's content.
-            assertEquals(season.getValue("stat").jsonObject.getValue("play").jsonPrimitive.content, stat.play)
-            assertEquals(season.getValue("stat"), roundTrip(DanmakuPlayStatSerializer.INSTANCE, season.getValue("stat").jsonObject))
-            assertEquals(season.getValue("payment"), roundTrip(PaymentSerializer.INSTANCE, season.getValue("payment").jsonObject))
-            assertEquals(season.getValue("tag_report"), roundTrip(TagReportSerializer.INSTANCE, season.getValue("tag_report").jsonObject))
-            assertEquals(season.getValue("web_initial_state"),
-                roundTrip(PgcWebInitialStateDataSerializer.INSTANCE, season.getValue("web_initial_state").jsonObject))
-        }
-        val payment = json.decodeFromJsonElement(PaymentSerializer.INSTANCE, service.pgcSeason(3002)!!.getValue("payment")) as Payment
+            assertEquals(statJson.primitive("play").content, stat.play)
+            assertRoundTrips(DanmakuPlayStatSerializer.INSTANCE, statJson)
+            assertRoundTrips(PaymentSerializer.INSTANCE, seasonPart(id, "payment").jsonObject)
+            assertRoundTrips(TagReportSerializer.INSTANCE, seasonPart(id, "tag_report").jsonObject)
+            assertRoundTrips(PgcWebInitialStateDataSerializer.INSTANCE, seasonPart(id, "web_initial_state").jsonObject)
+        }
+        val payment = json.decodeFromJsonElement(PaymentSerializer.INSTANCE, seasonPart(3002, "payment")) as Payment
         // Season 3002's payment has no pay tip, so payTip decodes to null.
         assertNull(payment.payTip)
         val section = json.parseToJsonElement("""{"attr":0,"episode_id":0,"id":3003,"title":"Main","type":1}""").jsonObject
@@ -208,8 +213,8 @@
         // A section without its episode fields gets null and an empty list, and encoding back to
         // the same object shows the default Json leaves such default values out.
         assertEquals(listOf(null, emptyList<Any>()), listOf(bare.episodeIds, bare.episodes))
-        assertEquals(section, roundTrip(SeasonSectionSerializer.INSTANCE, section))
-        val tag = service.pgcSeason(3001)!!.getValue("tag_report").jsonObject
+        assertRoundTrips(SeasonSectionSerializer.INSTANCE, section)
+        val tag = seasonPart(3001, "tag_report").jsonObject
         assertThrows(MissingFieldException::class.java) {
             // Without version_style, TagReport decoding must fail with MissingFieldException.
             json.decodeFromJsonElement(TagReportSerializer.INSTANCE, JsonObject(tag - "version_style"))
